Array variables in visualisations can only be indexed by a plain variable, as in arr[i]. An index with a constant offset, such as arr[i+1] or arr[i - 1], is common when showing a neighbouring element, but today it never resolves and the element shows no value. Such indices should resolve to the element at the index variable's value plus or minus the constant.

Right now getIndexVariable takes everything between the first '[' and the last ']', trims it, and returns it unless it parses as a long. For "arr[i+1]" that gives the string "i+1", which is treated as the name of the index variable. VisualElem registers that string as a symbol to poll, and getSelectedVariable looks it up through getVarLocation. No PLC symbol is called "i+1", so the lookup gives null, getSelectedVariable falls back to the unresolved name "arr[i+1]", and the value lookup fails as well. An offset index is therefore silently dead.

The fix belongs in the two places that already interpret the index text. getIndexVariable should split off a trailing "+n" or "-n" and return only the variable part, so callers that register the symbol poll "i" rather than "i+1". getSelectedVariable should then add the signed constant to the polled index value before building the resolved name. I keep the split in a small private helper that finds the last '+' or '-' and accepts it only if what follows parses as a long and something comes before it. A second helper turns that into the signed offset. I do not build a general arithmetic evaluator. The expression package probably has its own operator types, but an index lives inside a single variable name here, and a constant offset covers the practical case without changing how names are parsed anywhere else.

Anything that does not match the pattern behaves exactly as before. "arr[i+j]" has a non-numeric part after the '+', so the helper returns -1 and the whole text is still returned as the index variable. "arr[3]" and a signed constant such as "arr[-1]" still hit the Long.parseLong check first and give null. A position of 0 is rejected, so a leading sign is never read as an offset. Whitespace around the operator is tolerated because both parts are trimmed. A negative result such as "arr[i - 1]" with i = 0 yields "arr[-1]". That name is probably unknown to the online layer, so the value stays null, which matches an unresolved index today. getIndexOffset is only called once getIndexVariable has returned non-null, so the brackets are known to be present and in order. Callers keep their signatures and return types. The javadocs of both public methods are updated to describe the offset.

For example, take "arr[i+1]" with i = 2. Today getIndexVariable gives "i+1" and getSelectedVariable gives "arr[i+1]". With the new code they give "i" and "arr[3]". With "arr[i - 2]" and i = 5, the index variable becomes "i" and the selected name becomes "arr[3]". With "arr[idx]" and idx = 4, the result stays "arr[4]" because the offset is 0.

A test should pin down these cases: "+n" and "-n" offsets with and without spaces, a plain variable index, a numeric index, a variable-plus-variable index that must stay unchanged, and the fallback to the raw name while the index variable has no value.

@@ -35,7 +35,8 @@
 	return value.startsWith(".") ? value.substring(1) : value;
 }
 
-/** @return the variable index of an array variable, "i" of "arr[i]"; null for a number or no index */
+/** @return the variable index of an array variable, "i" of "arr[i]" and also of "arr[i+1]" or
+"arr[i - 1]", whose constant offset is left out; null for a number or no index */
 public String getIndexVariable() {
 	String st = getVariable();
 	int nStart = st.indexOf('[');
@@ -47,12 +48,13 @@
 		Long.parseLong(stIndex);
 		return null;
 	} catch (NumberFormatException ex) {
-		return stIndex;
+		int nPos = getOffsetPos(stIndex);
+		return (nPos < 0) ? stIndex : stIndex.substring(0, nPos).trim();
 	}
 }
 
 /** @return the name with the variable index put in by its value: "arr[i]" with i = 2 gives
-"arr[2]"; the name itself while the index has no value */
+"arr[2]", "arr[i+1]" gives "arr[3]"; the name itself while the index has no value */
 public String getSelectedVariable() {
 	String st = getVariable();
 	String stIndex = getIndexVariable();
@@ -62,7 +64,32 @@
 	Number nIndex = (varLoc == null) ? null : varLoc.getValueAsNumberObject();
 	if (nIndex == null)
 		return st;
-	return st.substring(0, st.indexOf('[') + 1) + nIndex.longValue() + st.substring(st.lastIndexOf(']'));
+	return st.substring(0, st.indexOf('[') + 1) + (nIndex.longValue() + getIndexOffset(st))
+		+ st.substring(st.lastIndexOf(']'));
+}
+
+/** @return the position of the '+' or '-' that starts a constant offset in an index such as
+"i+1" or "i - 2"; -1 if the index has no such offset */
+private static int getOffsetPos(String stIndex) {
+	int nPos = Math.max(stIndex.lastIndexOf('+'), stIndex.lastIndexOf('-'));
+	if (nPos <= 0)
+		return -1;
+	try {
+		Long.parseLong(stIndex.substring(nPos + 1).trim());
+		return nPos;
+	} catch (NumberFormatException ex) {
+		return -1;
+	}
+}
+
+/** @return the signed constant offset of the index in the name; 0 without one */
+private static long getIndexOffset(String st) {
+	String stIndex = st.substring(st.indexOf('[') + 1, st.lastIndexOf(']')).trim();
+	int nPos = getOffsetPos(stIndex);
+	if (nPos < 0)
+		return 0;
+	long nOffset = Long.parseLong(stIndex.substring(nPos + 1).trim());
+	return (stIndex.charAt(nPos) == '-') ? -nOffset : nOffset;
 }
 
 private VarLocation getVarLocation() {
